FriendsAdapter keeps the list given to its constructor, yet misbehaves when that list, or a view of it, is passed back in. Replacing all rows with it leaves the screen empty, and swapping one row for its contents inserts the wrong rows and announces a wrong count. Both calls should use the argument's contents as they stand when the call is made, so callers sharing their list keep their rows.

Both methods change the held list before they have finished reading their argument. In replaceItems, this.items.clear() runs first and this.items.addAll(items) reads the argument afterwards. If the two names refer to one object, the clear has already wiped the input, and notifyDataSetChanged then announces an empty list. The comment above the method admits this and leaves the burden on the caller. That is a weak arrangement for an adapter that deliberately holds the caller's list by reference: FriendsFragment constructs the adapter with a variable called items and also calls replaceItems(items). Whether both are the same object at that moment still has to be checked, but the mistake is an easy one to make.

replaceItem has the same cause with a subtler result. It removes the row, then passes the argument to addAll, then reads items.size() for the insert notification. Take an ArrayList holding a, b, c, and ask to replace b with that same list. Today the removal leaves a, c, the insertion at 1 produces a, a, c, c, and the size read afterwards is 4 although only two rows went in. The notification therefore disagrees with the data, which RecyclerView may punish with an inconsistency exception during layout. With a subList view of an ArrayList, the removal invalidates the view, so the following read throws ConcurrentModificationException, and the row is already gone.

I take a copy of the argument in each method before the first mutation and use only that copy from then on. An identity check that skips the clear would be cheaper for replaceItems, but it would miss subList views and do nothing for replaceItem, where the removal has to happen anyway. Copying covers every kind of sharing in one way. The price is one short-lived ArrayList per call, which is small beside rebinding rows. In replaceItem the copy sits inside the position check, so an item with no match still costs nothing extra and changes nothing.

With the copy, replaceItems on the held a, b, c ends with a, b, c instead of nothing. Replacing b with the held list gives a, a, b, c, c and an insert count of 3, which is what swapping one row for those three rows means. For a separate list the resulting rows, the notifications and their order stay as they are, and an empty replacement still ends with the row removed. One side effect is worth knowing: a null argument still throws, but now before any row has been cleared or removed.

The comments have to follow, since the warning about passing the held list stops being true. Tests should pin replaceItems with the constructor's own list and with a subList of it, and replaceItem with both as well, checking the row order and, through an adapter data observer, that the announced insert count matches the rows added.

@@ -30,6 +30,7 @@
 import com.dradatro.android.friends.view.adapter.viewholder.HeaderViewHolder;
 import com.dradatro.android.friends.view.adapter.viewholder.ProgressViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FriendsAdapter extends RecyclerView.Adapter implements FriendItem2ViewHolder.Listener, FriendItemViewHolder.Listener, ActionItemViewHolder.Listener, FriendViewHolder.Listener, HeaderViewHolder.Listener {
@@ -53,13 +54,15 @@
     }
 
     /**
-     * Clears the held list and then refills it, so the argument must be a different list object:
-     * passing the held list itself would empty it before addAll reads it. A full data-set change
-     * is signalled, so no item animations run.
+     * Clears the held list and then refills it with the rows the argument has at the time of the
+     * call. The argument may be the held list itself or a view of it, because it is copied before
+     * the clear. A full data-set change is signalled, so no item animations run.
      */
     public final void replaceItems(List<FriendItem2> items) {
+        // the caller may share the held list, so read the argument before clearing
+        List<FriendItem2> replacement = new ArrayList<FriendItem2>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -213,15 +216,18 @@
      * Swaps one row for zero or more rows at the same index. For example, replacing the item at 3
      * with two items gives a removal at 3 and then an insert of positions 3 and 4; an empty list
      * leaves only the removal. The removal is notified first so each notification matches the list
-     * at that step.
+     * at that step. The new rows are those the argument has at the time of the call, even when it
+     * is the held list itself or a view of it.
      */
     public final void replaceItem(FriendItem2 item, List<FriendItem2> items) {
         int position = this.items.indexOf(item);
         if (position != -1) {
+            // the removal would show through a shared list, so read the argument before it
+            List<FriendItem2> inserted = new ArrayList<FriendItem2>(items);
             this.items.remove(position);
             notifyItemRemoved(position);
-            this.items.addAll(position, items);
-            notifyItemRangeInserted(position, items.size());
+            this.items.addAll(position, inserted);
+            notifyItemRangeInserted(position, inserted.size());
         }
     }
 
